The after-load hook only reaches controls that have a binding, because it is driven by the binding map. A label or layout without a binding never gets it, and when two controls share a binding only the last one built does. The maps are also never cleared, so building a second form reruns the hooks of every earlier control. Each build should run the hook exactly once for every control that build created, bound or not, in build order. Building forms in several steps, or rebuilding a screen, should then behave predictably.

Today jsonarray_to_controls runs the recursive builder and then calls do_after_gen_control. That method walks the key set of _HashMap_binding, casts each entry to control and calls do_after_load_control on it. The builder registers a control in that map only when get_binding is non-null, and a repeated binding overwrites the earlier entry. So the set of controls that get the hook is really "the last control for each distinct binding ever registered by this manager". It is not "the controls of this form".

That causes three separate defects. A control without a binding never gets its hook at all. The existing field comment even spells this out as a consequence. Two controls that share a binding get one hook between them. And because the maps persist across calls, a second jsonarray_to_controls call hooks the new controls plus every bound control from the first call again. The order is whatever the HashMap key order happens to be.

Take one example. Suppose the array [{"type":"Label","name":"a"},{"type":"TextBox","binding":"x"}] goes through jsonarray_to_controls. Today only the TextBox is hooked, because the Label has no binding. If a later call builds [{"type":"TextBox","binding":"y"}], both the x and the y TextBoxes are hooked in that second call. After the change, the first call hooks the Label and then the TextBox, in that order. The second call hooks only the y TextBox.

Take a second example: two TextBoxes both bound to "x". Today only the second one is hooked. After the change, both are hooked, while the binding map still keeps only the last one, as documented. That matters for serialization.

The fix is to keep a separate record of which controls a build produced, independent of the keyed maps. I want a list field, in build order, that every registration appends to. do_after_gen_control then drives the hooks from that list instead of from _HashMap_binding. The binding map keeps its real job, which is feeding the three serializers, and its comment has to drop the claim about the after-load hook.

I considered clearing the maps at the start of each public build instead. That would also stop the rehooking, but getHashMap_name and the serializers rely on the maps. Some screens probably look up controls by name across builds, and clearing would change what they see. It also would not help unbound controls. A dedicated list leaves the maps exactly as they are.

Where to append is the interesting part. jsonobject_to_control is currently fifteen near-identical branches. Each one constructs a class, optionally recurses, calls addHashMap_name and addHashMap_binding, and takes get_MainView. Switch adds the group registration and ButtonOption adds the visibility refresh. Adding one more line to fifteen branches would deepen the duplication that makes this method easy to get wrong. So I will reshape it. A new_control helper does only the type-to-class selection, keeping the same is_lower_equal_lower comparisons in the same order and returning null when nothing matches. A register_control helper does the name map, binding map, build list and Switch group in one place. An is_container_type helper names the five types that build their "control" array. jsonobject_to_control then becomes a short sequence: construct, recurse for containers, register, take the main view, refresh ButtonOption.

The type-specific steps stay keyed on the "type" string through a small is_type helper, not on instanceof. The current code decides recursion, grouping and refreshing by the type name. A subclass relationship between control classes, which I have not checked, could otherwise make a non-container type start building its children or joining a switch group. Keying on the name keeps those decisions exactly as they are.

The order of side effects must stay the same. For a Switch, the current code registers name and binding, then the group, then takes the main view. register_control does name, binding, list and group, and get_MainView follows, so that order holds. For a ButtonOption the refresh runs after registration and after get_MainView, and it still does. Containers still recurse before registering themselves. Children therefore enter the maps, and now the build list, before their parent, and the hooks run children first. All hooks still run only after the whole tree exists, so each hook sees fully populated maps as before. An unmatched type still makes new_control return null, so View stays null, the same "json cannot convert control" line is logged, and addView still rejects it.

Two lifecycle cases need care. First, jsonarray_to_controls_recur can throw JSONException halfway through, for example on a missing "type". The list would then hold a partial tree, and the next successful call would hook those orphans. So both public jsonarray_to_controls overloads clear the list before building.

Second, a hook might itself build another form through this manager. Iterating the live list while the nested call appends to it would throw ConcurrentModificationException, and the nested call's own clear would wipe the outer pass. So do_after_gen_control copies the list, clears the field and then iterates the copy. A nested build then starts with an empty list of its own. If a hook throws, the remaining hooks of that pass are skipped, as they are today. The list is already empty, so nothing leaks into the next call.

Callers keep the same signatures. The popup overload still stores and hides the view through the recursion exactly as before. getHashMap_name, the binding map and the switch-group lists are filled the same way, so lookups such as the offline layout by name, and the controls_to_json output, are unaffected. The one deliberate difference is who receives do_after_load_control and how often. The class comment at the top, the field comment and the comments on the two public methods have to say this.

A test should pin down several things. Every control of a pass receives exactly one do_after_load_control, including ones with no binding and both controls of a shared binding. Children are hooked before their container. A second call does not rehook controls from the first. A call that throws part-way leaves nothing behind for the next call. It should also confirm that a Switch with a group still lands in getSwitchGroup, and that an unknown type still logs and fails at addView.

@@ -4,7 +4,8 @@
  * creates one control per JSON element according to its "type" and adds that control's main view
  * to the given ViewGroup. For container types it recurses into the element's "control" array, and
  * it registers every control in the name, binding and switch-group maps. Once the whole tree
- * exists, each bound control gets do_after_load_control. The controls_to_json methods walk the
+ * exists, every control built by that call gets do_after_load_control once, whether or not it
+ * has a binding, children before their container. The controls_to_json methods walk the
  * binding map to emit either values plus device and location fields or a field template, so
  * read_json must run before them; save_queue and save_text write JSON arrays to files.
  */
@@ -48,9 +49,9 @@
      */
     private HashMap<String,icontrol> _HashMap_name = new HashMap<String,icontrol>();
     /**
-     * Controls keyed by binding; this is the only map that do_after_gen_control and the three
-     * serializers walk, so a control without a binding gets no after-load hook and no output key.
-     * A repeated binding keeps only the last control built.
+     * Controls keyed by binding; this is the only map that the three serializers walk, so a
+     * control without a binding gets no output key. A repeated binding keeps only the last
+     * control built.
      */
     private HashMap<String,icontrol> _HashMap_binding = new HashMap<String,icontrol>();
     /**
@@ -58,6 +59,11 @@
      * depth-first document order.
      */
     private HashMap<String,ArrayList<Switch_control>> _HashMap_switch_group = new HashMap<String,ArrayList<Switch_control>>();
+    /**
+     * Every control built by the current jsonarray_to_controls call, in build order, bound or
+     * not; do_after_gen_control runs their hooks from this list and then empties it.
+     */
+    private ArrayList<control> _ArrayList_built = new ArrayList<control>();
     private int _error_Gravity = Gravity.CENTER;
     /**
      * Color kept as a hex text such as "#FF0000"; set_error_color stores whatever text it is given
@@ -226,25 +232,25 @@
     }
 
     /**
-     * Runs only after the whole tree is built, so every hook sees both maps already filled with
-     * all controls of the pass. The cast succeeds because addHashMap_binding only accepts control
-     * objects.
+     * Runs only after the whole tree is built, so every hook sees the maps already filled with
+     * all controls of the pass. The list is copied and emptied before any hook runs, so a hook
+     * that builds another form starts that pass with a list of its own.
      */
     private void do_after_gen_control(){
-        Set<String> Set_key = _HashMap_binding.keySet();
-        for(String key : Set_key){
-            icontrol icontrol1 = _HashMap_binding.get ( key );
-            control control1 = (control)icontrol1;
+        ArrayList<control> ArrayList_control = new ArrayList<control>(this._ArrayList_built);
+        this._ArrayList_built.clear();
+        for(control control1 : ArrayList_control){
             control1.do_after_load_control();
         }
     }
 
     /**
      * The recursion is kept private so that the after-load hooks run once for the whole tree
-     * rather than once per nested level. The maps are never cleared, so a second call also reruns
-     * the hooks of controls built earlier.
+     * rather than once per nested level. The maps are never cleared, but the hooks run only for
+     * the controls built by this call; leftovers of an earlier call that threw are dropped first.
      */
     public void jsonarray_to_controls(View View,JSONArray JSONArray_control) throws JSONException {
+        this._ArrayList_built.clear();
         jsonarray_to_controls_recur(View,JSONArray_control);
         do_after_gen_control();
     }
@@ -253,6 +259,7 @@
      * Same as the two-argument form but first stores and hides popup_view.
      */
     public void jsonarray_to_controls(View View,JSONArray JSONArray_control,View popup_view) throws JSONException {
+        this._ArrayList_built.clear();
         jsonarray_to_controls_recur(View,JSONArray_control,popup_view);
         do_after_gen_control();
     }
@@ -316,11 +323,11 @@
     private String _json_file;
     private String _json_file_name;
     /**
-     * Picks a control class by comparing the "type" value with each known name in turn;
-     * get("type") throws JSONException when the key is absent. Container types build their
-     * "control" children before registering themselves, so children enter the maps before their
-     * parent. The method returns the control's main view, or null after logging when no name
-     * matches.
+     * Builds the control through new_control, which compares the "type" value with each known
+     * name in turn; get("type") throws JSONException when the key is absent. Container types
+     * build their "control" children before registering themselves, so children enter the maps
+     * and the after-load list before their parent. The method returns the control's main view,
+     * or null after logging when no name matches.
      */
     private View jsonobject_to_control(JSONObject JSONObject1) throws JSONException {
         if(JSONObject1.has("binding"))
@@ -329,126 +336,99 @@
             Log.e("--->",JSONObject1.get("binding").toString());
         }
         View View = null;
-        if (true){
-            if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"LinearLayout")) {
-                control control1 = new LinearLayout_control(JSONObject1,this);
-                if(JSONObject1.has( "control" )) {
-                    // Children go into the control's container view, not its main view; a
-                    // "control" value that is not an array makes the cast throw.
-                    this.jsonarray_to_controls_recur ( control1.get_ControlContianerView (), (JSONArray)JSONObject1.get ( "control" ));
-                }
-                this.addHashMap_name ( control1.get_name (), control1 );
-                this.addHashMap_binding ( control1.get_binding (), control1 );
-                View = control1.get_MainView ();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"AccordionLayout")){
-                control control1 = new AccordionLayout_control(JSONObject1,this);
-
-                if(JSONObject1.has( "control" )) {
-                    this.jsonarray_to_controls_recur(control1.get_ControlContianerView(), (JSONArray) JSONObject1.get("control"));
-                }
-
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"ButtonOption")){
-                control control1 = new ButtonOption_control(JSONObject1,this);
-                if(JSONObject1.has( "control" )) {
-                    this.jsonarray_to_controls_recur(control1.get_ControlContianerView(), (JSONArray) JSONObject1.get("control"));
-                }
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-
-                // The visibility map is refreshed only after the option's children have been built
-                // and registered.
-                if(JSONObject1.has( "map_visible_container_name" )) {
-                    ((ButtonOption_control) control1).refresh_map_visible_container_name(JSONObject1);
-                }
-
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"Select")){
-                control control1 = new Select_control(JSONObject1,this);
-                if(JSONObject1.has( "control" )) {
-                    this.jsonarray_to_controls_recur(control1.get_ControlContianerView(), (JSONArray) JSONObject1.get("control"));
-                }
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"Switch")){
-                control control1 = new Switch_control(JSONObject1,this);
-                if(JSONObject1.has( "control" )) {
-                    this.jsonarray_to_controls_recur(control1.get_ControlContianerView(), (JSONArray) JSONObject1.get("control"));
-                }
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-
-                if(JSONObject1.has( "group" )) {
-                    // The group value is turned into text, so a numeric group 1 and a text group
-                    // "1" both land in list "1".
-                    this.addHashMap_switch_group ( JSONObject1.get ( "group" ).toString (), (Switch_control) control1);
-                }
-
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"SelectPopup")){
-                // Types from here on ignore any "control" array, so nested elements under them are
-                // never built.
-                control control1 = new SelectPopup_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"CheckBox")){
-                control control1 = new CheckBox_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"Image")){
-                control control1 = new Image_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"Button")){
-                control control1 = new Button_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"Label")){
-                control control1 = new Label_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"DatePicker")){
-                control control1 = new DatePicker_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"TextBox")){
-                control control1 = new TextBox_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"GalleryUpload")){
-                control control1 = new GalleryUpload_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"Gps")){
-                control control1 = new Gps_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }else if(func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),"QrReader")){
-                control control1 = new QrReader_control(JSONObject1,this);
-                this.addHashMap_name(control1.get_name(), control1);
-                this.addHashMap_binding(control1.get_binding(), control1);
-                View = control1.get_MainView();
-            }
-        }
-        // Reached only when no type name matched, because every branch sets View from
-        // get_MainView.
+        control control1 = new_control ( JSONObject1 );
+        if(control1 != null){
+            if(is_container_type ( JSONObject1 ) && JSONObject1.has( "control" )) {
+                // Children go into the control's container view, not its main view; a
+                // "control" value that is not an array makes the cast throw.
+                this.jsonarray_to_controls_recur ( control1.get_ControlContianerView (), (JSONArray)JSONObject1.get ( "control" ));
+            }
+            this.register_control ( JSONObject1, control1 );
+            View = control1.get_MainView ();
+
+            // The visibility map is refreshed only after the option's children have been built
+            // and registered.
+            if(is_type ( JSONObject1, "ButtonOption" ) && JSONObject1.has( "map_visible_container_name" )) {
+                ((ButtonOption_control) control1).refresh_map_visible_container_name(JSONObject1);
+            }
+        }
+        // Reached when no type name matched, because new_control then returns null.
         if(View==null){
             Log.e ( "error", "json cannot convert control "+JSONObject1.get ( "type" ));
         }
 
         return View;
+    }
+
+    private boolean is_type(JSONObject JSONObject1,String type) throws JSONException {
+        return func_2.is_lower_equal_lower(JSONObject1.get ( "type" ),type);
+    }
+
+    /**
+     * Only these types build the elements of their "control" array; every other type ignores
+     * that array, so nested elements under them are never built.
+     */
+    private boolean is_container_type(JSONObject JSONObject1) throws JSONException {
+        return is_type(JSONObject1,"LinearLayout")
+                || is_type(JSONObject1,"AccordionLayout")
+                || is_type(JSONObject1,"ButtonOption")
+                || is_type(JSONObject1,"Select")
+                || is_type(JSONObject1,"Switch");
+    }
+
+    /**
+     * Creates the control class whose name matches the "type" value, checked in this order, or
+     * returns null when none matches.
+     */
+    private control new_control(JSONObject JSONObject1) throws JSONException {
+        if(is_type(JSONObject1,"LinearLayout")) {
+            return new LinearLayout_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"AccordionLayout")){
+            return new AccordionLayout_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"ButtonOption")){
+            return new ButtonOption_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"Select")){
+            return new Select_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"Switch")){
+            return new Switch_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"SelectPopup")){
+            return new SelectPopup_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"CheckBox")){
+            return new CheckBox_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"Image")){
+            return new Image_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"Button")){
+            return new Button_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"Label")){
+            return new Label_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"DatePicker")){
+            return new DatePicker_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"TextBox")){
+            return new TextBox_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"GalleryUpload")){
+            return new GalleryUpload_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"Gps")){
+            return new Gps_control(JSONObject1,this);
+        }else if(is_type(JSONObject1,"QrReader")){
+            return new QrReader_control(JSONObject1,this);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly built control into the name and binding maps, queues it for its after-load
+     * hook and, for a Switch with a "group", appends it to that group's list.
+     */
+    private void register_control(JSONObject JSONObject1,control control1) throws JSONException {
+        this.addHashMap_name ( control1.get_name (), control1 );
+        this.addHashMap_binding ( control1.get_binding (), control1 );
+        this._ArrayList_built.add ( control1 );
+
+        if(is_type(JSONObject1,"Switch") && JSONObject1.has( "group" )) {
+            // The group value is turned into text, so a numeric group 1 and a text group
+            // "1" both land in list "1".
+            this.addHashMap_switch_group ( JSONObject1.get ( "group" ).toString (), (Switch_control) control1);
+        }
     }
 
     /**
